On Android 6.0 and later, choosing "camera" or "gallery" in the picture popup only asks for the missing runtime permission when it is not yet granted. After the user grants it, nothing happens, and they must tap the same button again to get the camera or gallery they already chose. If they refuse, the screen gives no feedback at all. Both buttons also ask under the same request code, so the two requests cannot be told apart. Granting the permission should carry straight on into the chosen capture for the picture already picked, and a refusal should say why nothing opened.

Today the two popup buttons each check a single runtime permission on API 23 and above: CAMERA for the camera entry and WRITE_EXTERNAL_STORAGE for the gallery entry. If the permission is already granted they call setCamera or selectPhoto. If it is not, they call ActivityCompat.requestPermissions and stop there. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers in the system dialog, the screen never reacts.

Both branches build a local called REQUEST_EXTERNAL_STORAGE with the value 1 and use it as the request code. In the camera branch that name is simply wrong, since the permission is CAMERA. Because both use 1, even a result handler could not tell whether the user was on the way to the camera or the gallery. So the first thing needed is a separate request code for each action.

Take an example. The device is on API 23 or above and no camera permission has been given. The user taps the head image, which sets isHead to true and isBack to false, and then taps the camera entry. Today the system dialog appears, the user allows it, and the dialog closes onto the same screen. The popup is probably still showing, and nothing else happens. With the new code, the grant comes back under the camera request code and setCamera runs. Because isHead is still true, it opens the camera with the 1:1 crop, exactly as if the permission had been there from the start.

A second example is the same user tapping the background image and then the gallery entry while storage permission is missing, and then denying it. Today the result is silence. With the new code, the denial comes back under the storage request code, selectPhoto is not called, and a short toast through MyToastUtil.show says that without storage permission no picture can be chosen. The popup stays where it is, so the user can try the camera instead or dismiss it.

I fold the repeated check into one small private helper. It takes a permission and a request code, returns true when the action may proceed, and otherwise files the request and returns false. Below API 23 it returns true at once, which keeps today's behaviour on old devices, where both buttons call their action directly. On newer devices it uses the same ActivityCompat.checkSelfPermission and requestPermissions calls the file already makes. Each button case shrinks to a single if around setCamera or selectPhoto.

I considered keeping the two inline branches and only changing their literal codes. That would leave two nearly identical blocks, plus a third place in the result handler that has to agree with them, and the helper removes that duplication. I also considered the RxPermissions route that clearNetCache already uses, which would let each button subscribe and continue in onNext without a result override. I decided against it. The button paths are written around ActivityCompat, RxPermissions adds a subscription per tap, and the standard callback is plain and easy to test. clearNetCache stays as it is.

The two request codes become private constants on the class, with values 101 and 102. They stay well inside the 16-bit range that the support library accepts for permission requests, and they cannot be confused with PictureConfig.CHOOSE_REQUEST, which travels through onActivityResult and not the permission callback. The public REQUEST_CODE constant keeps its name and value, because something elsewhere may refer to it.

The new onRequestPermissionsResult calls super first, so BaseActivity and any fragments still see the result. It returns quietly when grantResults is empty, which is what the platform delivers when the request is interrupted rather than answered. Treating that as a refusal would show a misleading toast. After that it checks the first grant result against PERMISSION_GRANTED, since each request asks for exactly one permission. It then switches on the request code to continue the matching action or show the matching message. Unknown codes fall through untouched.

State across the permission dialog is already handled. isHead and isBack are saved in onSaveInstanceState and restored in onCreate, so if the activity is recreated while the dialog is up, the continued setCamera or selectPhoto still picks the right aspect ratio. After a successful pick, the existing onActivityResult path uploads the compressed file and calls windowDismiss, so the popup closes the same way it does today.

I also update the class header comment, which only says the chosen action checks the permission. It now says that a grant continues the action and a refusal shows a message. The comments on the two button cases are rewritten as well, since the one on the gallery case claims it shares request code 1 with the camera, and that stops being true.

A test should pin down four things. First, granting CAMERA under the camera code calls setCamera and leaves isHead as it was. Second, granting storage under the storage code calls selectPhoto. Third, a denial under either code shows its own toast and launches nothing. Fourth, an empty grantResults array does nothing at all. On a device below API 23, both buttons should still go straight to their action without any request.

@@ -2,7 +2,9 @@
  * Lets the user replace two profile pictures, a square head picture and a 16:9 background picture,
  * and then submit both. Tapping either image records the target in isHead/isBack and opens a
  * bottom popup offering camera, gallery or cancel. The chosen action checks the needed runtime
- * permission and launches PictureSelector with cropping and compression. The picker's result comes
+ * permission and launches PictureSelector with cropping and compression; when the permission has
+ * to be requested first, granting it continues straight into the chosen action and refusing it
+ * shows a message instead. The picker's result comes
  * back through onActivityResult, which hands the compressed file to the presenter as an upload
  * tagged with the image type. The submit button reads the stored URLs from SPUtils, preferring
  * non-empty plan_ keys over the saved ones, and passes both to the presenter.
@@ -62,6 +64,12 @@
     private TextView mItem_publish_windows_photo;
     private TextView mItem_publish_windows_dismiss;
     public static final int REQUEST_CODE = 1;
+    /**
+     * Runtime permission request codes, one per popup action, so onRequestPermissionsResult knows
+     * whether to continue into the camera or the gallery.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
     /**
      * Which picture the current pick targets. onClick sets exactly one of the pair, setCamera and
      * selectPhoto read isHead to choose the crop ratio, and onActivityResult reads both to choose
@@ -160,38 +168,16 @@
                 showPopUpWindows();
                 break;
             case R.id.item_publish_windows_camera:
-                // On API 23 and above the camera permission is checked at run time; when it is
-                // missing, this tap only asks for it and returns without opening the camera.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int REQUEST_EXTERNAL_STORAGE = 1;
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        String[] PERMISSIONS_STORAGE = {Manifest.permission.CAMERA};
-                        ActivityCompat.requestPermissions(
-                                this,
-                                PERMISSIONS_STORAGE,
-                                REQUEST_EXTERNAL_STORAGE
-                        );
-                    } else {
-                        setCamera();
-                    }
-                } else {
+                // On API 23 and above a missing camera permission is requested first; the camera
+                // then opens from onRequestPermissionsResult once it is granted.
+                if (checkOrRequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
                     setCamera();
                 }
                 break;
             case R.id.item_publish_windows_photo:
                 // Same pattern as the camera button, but gated on storage write permission and
-                // with the same request code 1.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int REQUEST_EXTERNAL_STORAGE = 1;
-                    String[] PERMISSIONS_STORAGE = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    } else {
-                        selectPhoto();
-                    }
-                } else {
+                // with its own request code, so a grant continues into the gallery.
+                if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)) {
                     selectPhoto();
                 }
                 break;
@@ -269,6 +255,21 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Returns true when the action may go ahead now: below API 23, or when the permission is
+     * already granted. Otherwise requests it under the given code and returns false.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -369,6 +370,37 @@
         outState.putBoolean("isBack", isBack);
     }
 
+    /**
+     * Continues the popup action whose permission was just granted; a refusal shows a message and
+     * leaves the popup open. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    setCamera();
+                } else {
+                    MyToastUtil.show("未获得相机权限，无法拍照");
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (granted) {
+                    selectPhoto();
+                } else {
+                    MyToastUtil.show("未获得存储权限，无法选择图片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
